The progress-bar web chrome client is getting hard to follow. The three phases of the fake progress (creeping, waiting, fading out), the reset when a new page load starts, and the swap between the web view and a full-screen custom view are all written inline. Bare numbers such as 80, 100, 200, 40, 10 and 250 are scattered through the class, and the "take this view out of its parent and put that one in" sequence is written out twice. Please restructure the class so each step is named and written once. Behaviour, timings and what subclasses see must stay exactly the same.

The class blends two sources of progress. A timer-driven runnable creeps the bar forward on its own, and onProgressChanged pulls the bar toward completion by the real fraction WebView reports. Once the shared progress field reaches 100, the runnable fades the bar out. Separately, onShowCustomView and onHideCustomView swap the web view and a full-screen custom view inside the web view's parent.

The logic works, but it is hard to read. progressRunnable.run holds three branches, and one of them builds an AlphaAnimation with an anonymous AnimationListener whose two empty callbacks take up more space than the decision they sit in. onProgressChanged opens with a five-statement restart block under a compound condition. The numbers that define the behaviour sit inline as literals: 80 as the creep ceiling, 100 as "done", 20 and 40 for the fast phase, 10 for polling, 200 before the first tick and 250 for the fade. The same 100 appears in the restart test, the runnable and the blending formula, and nothing says these are the same value. The comment above run() restates several of these numbers, so a future tweak has to touch code and prose in step.

The view swap is the plainest duplication. onShowCustomView casts webView.getParent() to ViewGroup, removes webView and adds the custom view. onHideCustomView does the mirror image with customView's parent. One private static helper that takes the current view and its replacement covers both. The behaviour is unchanged: the replacement is still appended with the single-argument addView, exactly as now. onHideCustomView keeps its customView null check and its removeCallbacksAndMessages(null) call before the swap, so pending progress posts are still cancelled first.

For the numbers, I give each one a private static final constant with a short comment. NOT_STARTED is -1 and seeds the progress field. MAX_PROGRESS is 100 and serves both as the full bar and as WebView's completion value. The others are FAKE_PROGRESS_LIMIT (80), FAST_PHASE_END (20), FAST_STEP_MS (40), POLL_INTERVAL_MS (10), START_DELAY_MS (200) and FADE_OUT_MS (250). The timing constants are long because postDelayed and setDuration take long, and the int literals they replace were widened to long at those calls anyway, so nothing changes numerically.

I considered a small state enum for the runnable (creeping, waiting, done). I rejected it because the single progress integer already is the state, and onProgressChanged writes that same integer. A second source of truth would make the interplay harder to reason about, not easier. Named thresholds keep the single field and make the branches read as what they mean.

run() then keeps its three branches but each becomes one intent. Below FAKE_PROGRESS_LIMIT it sets the bar, increments and reposts after fakeStepDelay(progress). At MAX_PROGRESS it calls fadeOut(). Otherwise it reposts after POLL_INTERVAL_MS. The "slower as it goes" rule moves into fakeStepDelay, which returns FAST_STEP_MS below FAST_PHASE_END and progress * 2 above it. The explanatory comment moves there too, so the numbers in the prose sit next to the code that produces them. fadeOut holds the AlphaAnimation from 1 to 0, its duration and the listener that sets GONE on end. The Chinese comments stay where they are, on the same branches.

In onProgressChanged, the restart condition becomes isNewLoad(newProgress). It is true when progress < 0, or when progress == MAX_PROGRESS and newProgress < MAX_PROGRESS. I deliberately keep "progress < 0" rather than comparing against NOT_STARTED, so the test is literally the same as today. The restart body becomes restart(). It removes the pending runnable, clears any running animation, zeroes progress, makes the bar visible and posts the runnable after START_DELAY_MS.

The visibility check today tests for GONE or INVISIBLE and then sets VISIBLE. A View's visibility can only be VISIBLE, INVISIBLE or GONE, so "not VISIBLE" is the same condition in one comparison. The blending formula keeps its shape, with MAX_PROGRESS in place of the three 100s: MAX_PROGRESS - (int) ((MAX_PROGRESS - progress) * (1 - newProgress / (double) MAX_PROGRESS)). The divisor is still 100.0, so the floating-point result is identical.

Two worked examples. With progress at 30 and a report of 50, the current lines give 100 - (int) (70 * 0.5) = 65. The new lines give the same 65, because every operand is the same value. For the timer, suppose a tick runs at progress 49. Today the bar is set to 49, progress becomes 50 and the repost waits 50 * 2 = 100 ms. Under the new lines fakeStepDelay(50) returns 100 as well. At a tick from 10, progress becomes 11 and both versions wait 40 ms.

Now the edge cases. The first report after construction arrives with progress at -1, so isNewLoad is true and restart runs before the formula, just as the inline block did. A finished load followed by a report of 100 again does not restart, because newProgress < MAX_PROGRESS is false. The runnable's equality check against MAX_PROGRESS can still be reached, because a report of 100 drives the formula to exactly 100. Values between 80 and 99 fall into the polling branch as before.

Callers subclass this class as anonymous Kotlin objects, passing a web view and a progress bar, and some probably override the chrome callbacks. The constructor, the public overrides and their signatures are untouched. Every new member is private, so no subclass can see or collide with them, and the fields keep their names. The handler is still built on the constructing thread, and its comment stays.

A test, probably under Robolectric with a paused main looper, should pin down the timing and the blending. After a first onProgressChanged(view, 0), the bar should be visible, with the first tick due after 200 ms and steps 40 ms apart until 20. A report of 50 from progress 30 should set the bar to 65. A report of 100 should lead to a 250 ms fade that ends with the bar GONE. A following report below 100 should restart the bar at zero and make it visible again. A show then hide of a custom view should leave the web view as the parent's last child and cancel pending posts.

@@ -18,6 +18,19 @@
 
 public class ProgressWebChromeClient extends WebChromeClient {
 
+    /** Value of progress before any load has been reported. */
+    private static final int NOT_STARTED = -1;
+    /** Full bar, and the value WebView reports when a page is done. */
+    private static final int MAX_PROGRESS = 100;
+    /** Fake progress stops creeping here and waits for the real load. */
+    private static final int FAKE_PROGRESS_LIMIT = 80;
+    /** Below this value each fake step takes FAST_STEP_MS; above it the step slows down. */
+    private static final int FAST_PHASE_END = 20;
+    private static final long FAST_STEP_MS = 40;
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final long START_DELAY_MS = 200;
+    private static final long FADE_OUT_MS = 250;
+
     private ProgressBar progressBar;
 
     private WebView webView;
@@ -28,9 +41,10 @@
     }
 
     /**
-     * -1 means no load seen yet; 100 means finished, so the next lower report starts a new load.
+     * NOT_STARTED means no load seen yet; MAX_PROGRESS means finished, so the next lower report
+     * starts a new load.
      */
-    private int progress = -1;
+    private int progress = NOT_STARTED;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so build this client on
      * the UI thread.
@@ -39,67 +53,87 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Below 80 the bar creeps up one step per tick, every 40 ms until 20 and then every
-            // progress*2 ms (100 ms at 50). From 80 to 99 it only polls every 10 ms, and at 100 it
-            // fades out and stops reposting.
-            if (progress < 80) {
+            // Below FAKE_PROGRESS_LIMIT the bar creeps up one step per tick (see fakeStepDelay).
+            // From there to 99 it only polls every POLL_INTERVAL_MS, and at MAX_PROGRESS it fades
+            // out and stops reposting.
+            if (progress < FAKE_PROGRESS_LIMIT) {
                 progressBar.setProgress(progress);
                 progress++;
                 // 模拟进度，越往后越慢
-                handler.postDelayed(this, progress < 20 ? 40 : progress * 2);
-            } else if (progress == 100) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(250);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                progressBar.startAnimation(alphaAnimation);
+                handler.postDelayed(this, fakeStepDelay(progress));
+            } else if (progress == MAX_PROGRESS) {
+                fadeOut();
             } else {
                 // 等待加载完成
-                handler.postDelayed(this, 10);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Restarts on the first report, or when a finished load is followed by a new one.
-        if (progress < 0 || (progress == 100 && newProgress < 100)) {
-            handler.removeCallbacks(progressRunnable);
-            progressBar.clearAnimation();
-            progress = 0;
-            if (progressBar.getVisibility() == View.GONE || progressBar.getVisibility() == View.INVISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            handler.postDelayed(progressRunnable, 200);
+        if (isNewLoad(newProgress)) {
+            restart();
         }
         // Closes the remaining gap by the real fraction: at progress 30 and newProgress 50,
         // 100-(int)(70*0.5)=65.
-        progress = 100 - (int) ((100 - progress) * (1 - newProgress / 100.0));
+        progress = MAX_PROGRESS - (int) ((MAX_PROGRESS - progress) * (1 - newProgress / (double) MAX_PROGRESS));
         progressBar.setProgress(progress);
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * True on the first report, or when a finished load is followed by a new one.
+     */
+    private boolean isNewLoad(int newProgress) {
+        return progress < 0 || (progress == MAX_PROGRESS && newProgress < MAX_PROGRESS);
+    }
+
+    private void restart() {
+        handler.removeCallbacks(progressRunnable);
+        progressBar.clearAnimation();
+        progress = 0;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(progressRunnable, START_DELAY_MS);
+    }
+
+    /**
+     * Delay before the next fake step: FAST_STEP_MS until FAST_PHASE_END, then progress*2 ms
+     * (100 ms at 50).
+     */
+    private static long fakeStepDelay(int progress) {
+        return progress < FAST_PHASE_END ? FAST_STEP_MS : progress * 2;
+    }
+
+    private void fadeOut() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(FADE_OUT_MS);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        progressBar.startAnimation(alphaAnimation);
     }
 
     private View customView = null;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        parent.removeView(webView);
-        parent.addView(view);
+        swapView(webView, view);
         customView = view;
         view.setBackgroundColor(Color.BLACK);
     }
@@ -109,11 +143,18 @@
         if (customView != null) {
             // Cancels every pending post, including progressRunnable.
             handler.removeCallbacksAndMessages(null);
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(webView);
+            swapView(customView, webView);
             customView = null;
         }
 
     }
+
+    /**
+     * Takes {@code current} out of its parent and appends {@code replacement} to that parent.
+     */
+    private static void swapView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
+    }
 }
